Graph views get axis bounds and pixel edges from the base view, but nothing shared turns a data value into a drawing position. Subclasses should be able to ask for one on either axis, with larger Y values higher up and equal bounds still giving a usable coordinate.

The base view describes the drawable area in pixels. getGraphStart and getGraphTop both return 2, while getGraphEnd and getGraphBottom subtract 2 from the width and height. The axis bounds are available too, through getMinX, getMaxX, getMinY and getMaxY. These lines never bring the two together, so a subclass that wants to place a point has to write the scaling itself. WorkoutForceCurveGraph extends this class and probably does something of that sort already. The arithmetic is short but easy to get subtly wrong: it is tempting to scale by the full width and forget the inset, or to forget that canvas Y grows downwards.

I want one mapping per axis, each next to the edge getters it depends on. Building on those getters rather than repeating the 2-pixel inset means the mapping follows if the inset ever changes. I considered a single method returning a point, but that would allocate an object for every sample during drawing, and a grid line only needs one coordinate. Two methods returning plain floats suit both uses. Existing getters keep their results, so a subclass that scales for itself can move over whenever it likes.

Take a view 300 wide and 150 high, with X from 0 to 10 and Y from 0 to 200. Today the edges come out as 2 and 298 across and 2 and 148 down, and the caller must work out the rest. With the mapping, an X of 5 gives 2 + 0.5 × 296 = 150, and a Y of 50 gives 148 − 0.25 × 146 = 111.5. The Y result is measured up from the bottom, so the minimum sits at 148 and the maximum at 2.

Equal bounds need care, because a float division by zero would yield NaN or infinity; in that case I return the start or bottom edge. Values outside the bounds are not clamped: they extrapolate past the edges, which keeps the slope of a line leaving the area correct. The bounds must be set and the view measured before either method is called, as with any use of those getters. A test should pin both ends of each axis, a midpoint, the inverted Y direction, and the equal-bounds case.

@@ -222,6 +222,18 @@
         return getGraphWidth() - 2.0f;
     }
 
+    /**
+     * Maps an X value to pixels, from minX at getGraphStart to maxX at getGraphEnd, without
+     * clamping. Equal bounds map every value to getGraphStart.
+     */
+    public final float graphXForValue(float value) {
+        float range = getMaxX() - getMinX();
+        if (range == 0.0f) {
+            return getGraphStart();
+        }
+        return getGraphStart() + (value - getMinX()) / range * (getGraphEnd() - getGraphStart());
+    }
+
     public final float getGraphWidth() {
         return ((Number) this.graphWidthStore.getValue(this, delegatedProperties[6])).floatValue();
     }
@@ -236,6 +248,18 @@
 
     public final float getGraphBottom() {
         return getGraphHeight() - 2.0f;
+    }
+
+    /**
+     * Maps a Y value to pixels, from minY at getGraphBottom up to maxY at getGraphTop, without
+     * clamping. Equal bounds map every value to getGraphBottom.
+     */
+    public final float graphYForValue(float value) {
+        float range = getMaxY() - getMinY();
+        if (range == 0.0f) {
+            return getGraphBottom();
+        }
+        return getGraphBottom() - (value - getMinY()) / range * (getGraphBottom() - getGraphTop());
     }
 
     public abstract Paint getCurrentDataPaint();
